The shared not-found plan only works as a marker while it stays the same object. CheckContext tests for it with ==, and the class is Serializable. Today, once the marker passes through Java serialization (a distributed cache, a session, a remote call), it comes back as a new plan with id 0, status false and no entries. Identity checks then miss it, so a missing plan looks like a real one that is disabled and empty. The marker should keep its identity across serialization. All other plans should serialize exactly as they do now.

The plan class declares EMPTY_DATA as a public static final instance built with the no-argument constructor. The class header says CheckContext recognizes it by identity, and the caller does test it that way: `tmpl == null || tmpl == CheckTmpl.EMPTY_DATA`. The class implements Serializable with serialVersionUID 1L and has no custom serialization hooks. So default serialization treats EMPTY_DATA like any other plan. On read, the stream creates a fresh CheckTmpl and copies the fields into it. That copy is a different object from the static field, and nothing maps it back.

What goes wrong follows from the default values the copy carries. The id field starts at 0L, status is false, checktype is null and entries is empty. The status field's comment says a false status is reported by CheckContext.init as a disabled plan. A deserialized marker therefore probably fails the not-found branch and falls through to the disabled branch, or worse, reaches code that reads its empty account set. CheckRecordHelper builds an "in" filter from getAllAccountNums, and for the copy that set would be empty. The user sees the wrong message, or a query runs with an empty account list, when the right answer is that the plan does not exist.

A concrete case: write CheckTmpl.EMPTY_DATA to an ObjectOutputStream and read it back. Today the result has getId() of 0, isStatus() of false and getEntries() of size 0, and `result == CheckTmpl.EMPTY_DATA` is false. After the fix the same round trip returns the static instance itself, so the identity comparison is true. A normal plan with id 42, status true and one entry must be unaffected. It is still written field by field and reads back as a distinct object with the same values.

The standard tool for keeping a singleton's identity is the writeReplace/readResolve pair. I want the substitution to happen only for the marker and never for real plans. So CheckTmpl gets a private writeReplace that returns a small private serializable token when `this == EMPTY_DATA`, and returns `this` otherwise. The token has a readResolve that returns EMPTY_DATA. Because writeReplace returns `this` for every other plan, their stream form does not change. Their class descriptor does not change either, since no field is added to CheckTmpl, so serialVersionUID can stay at 1L.

I considered the obvious alternative: give CheckTmpl its own readResolve and decide from the field values whether the incoming object is the marker. The only signal would be id 0 with no entries. But id defaults to 0L, and a plan whose id was never set, or was set from a zero database value, would be collapsed into the marker and silently treated as not found. That is a new bug in place of an old one. A second alternative is a boolean field set only on the marker, checked in readResolve. That changes the serialized layout of every plan, and I would rather not touch the format of ordinary plans. The token keeps the change confined to the one object that needs it.

One edge case is a plan stream written before this change that contains the marker. It holds a full CheckTmpl with default fields, not a token, so reading it still yields a plain copy. I cannot recognize those copies safely, for the id-0 reason above, and I accept this. Such entries age out of any cache. The opposite direction matters too: a stream holding the token cannot be read by a process running the older class, because the token class does not exist there. That only matters during a mixed rollout, and only for the marker.

Shared references inside a stream behave as expected. If a list holds EMPTY_DATA twice, writeReplace is called once, and the second slot is written as a back-reference to the same token. On read, the token resolves to the static instance, so both list slots point at EMPTY_DATA. Entry needs no hook. The marker has no entries, and real entries keep their default form.

Mutation of the marker is a separate concern and I leave it alone. getEntries still returns the live list, and the setters still work on EMPTY_DATA. Locking that down would change what callers get and is not what this task asks for. The `this == EMPTY_DATA` test in writeReplace is an identity test, so it holds whatever state the marker has been given.

Several comments have to be brought in line with the new behaviour. The class header says only that CheckContext recognizes the marker by identity; it should add that the identity survives serialization. The javadoc on EMPTY_DATA should say the marker is written as a token and resolved back to the shared instance on read. writeReplace and readResolve both declare ObjectStreamException, which is the conventional signature, so java.io.ObjectStreamException has to be imported next to Serializable.

A test should do three round trips through ObjectOutputStream and ObjectInputStream. First, EMPTY_DATA alone, asserting assertSame against the static field. Second, a populated plan with id, number, checkdims and one entry with accounts, asserting it is not the same object but keeps its values and getAllAccountNums output. Third, a list with EMPTY_DATA at two positions, asserting that both positions are the shared instance after reading.

@@ -4,10 +4,14 @@
  * date, an enabled flag, a catalog, and an ordered list of entries. Each Entry holds an account
  * set and the amount fields to compare for those accounts, and getAllAccountNums merges the
  * account sets of all entries. EMPTY_DATA is a shared not-found marker that CheckContext
- * recognizes by identity.
+ * recognizes by identity. That identity survives Java serialization: the marker is written as a
+ * small token that resolves back to the shared instance on read, so a marker that passed through
+ * a cache or a remote call still compares equal with ==. Every other plan serializes field by
+ * field as before.
  */
 package kd.epm.epdm.business.check.model.record;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +32,11 @@
 
     /**
      * Built with the defaults, so it has id 0, status false, a null checktype and no entries.
+     * When serialized it is replaced by an EmptyDataToken, which resolves back to this very
+     * instance on read. A plain copy with default values would not pass the identity check in
+     * CheckContext and would be taken for a real but disabled plan. Copies written before the
+     * token existed still read back as plain copies; they cannot be told apart from an unsaved
+     * plan with id 0, so they are not mapped back.
      */
     public static final CheckTmpl EMPTY_DATA = new CheckTmpl();
 
@@ -176,6 +185,18 @@
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Writes the shared not-found marker as a token, so that reading it back yields EMPTY_DATA
+     * itself and not a detached copy. The test is by identity, so it holds whatever state the
+     * marker has. Every other plan returns itself and is written field by field as before.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (this == EMPTY_DATA) {
+            return new EmptyDataToken();
+        }
+        return this;
     }
 
     /**
@@ -244,4 +265,18 @@
             this.accounts = accounts;
         }
     }
+
+    /**
+     * Stands in for EMPTY_DATA in a serialized stream. It carries no state: reading it back
+     * always resolves to the shared marker, so several references to the marker in one stream
+     * all come back as the same instance.
+     */
+    private static final class EmptyDataToken implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() throws ObjectStreamException {
+            return EMPTY_DATA;
+        }
+    }
 }
